When no key yields a certificate during mutual authentication renewal, `execute` always fails with `CONFIGURATION_ERROR` and "No cert info found in the store", even if the reader did not sign because its Sign API is locked, it is still busy after a retry, or it reported a signing error. The caller cannot tell a temporary reader condition from a broken configuration. In these three cases the returned failure should carry the reason and detail of the first key that could not be signed. If any key yields a certificate, the call should still succeed, and other failures should stay as they are.

The renewal route in `execute` goes over `sdkInfo.allKeys` with `mapNotNull`, takes the first non-null certificate, and otherwise builds a `CONFIGURATION_ERROR` with the `noCertInfo()` text. While it works on one key, it already knows exactly why signing did not happen: it creates a `SIGN_API_LOCKED`, `SIGN_API_IS_RUNNING` or `CERTIFICATE_ERROR` failure. The fold that follows logs that failure and turns the key into null. From then on the precise code exists only in the log, and the final fallback has nothing better to report than missing certificate info.

That answer is misleading, because a locked Sign API or a reader that asks for a retry twice is a state of the reader, not a configuration mistake. A caller that wants to wait and try again needs the code to decide that. `DeviceMutualAuthContinuation` holds this use case; whether it or anything behind it branches on the specific code still has to be checked, but today it could not do so even if it wanted to.

I want to keep the per-key processing as it is, since one key's refusal must not prevent another key from supplying a certificate. Returning from `execute` at the first refusal would be shorter, but it would turn calls that succeed today through a later key into failures. So each refusal is remembered in a local list, `signFailures`, and the list is consulted only after the search for a certificate has come up empty.

Recording happens at the four places where the signing code creates a failure itself: the locked status, the second `Retry`, and `SignError` on either the first or the second call to `sign`. I prefer this to collecting in the fold, because these expressions are the exact failures I want to return, and `also` hands them on unchanged so the fold still logs them and yields null. A failure returned by `verifySignResponse` is not recorded, because it concerns checking or saving a response after the reader has signed. If such a failure reaches the fold, the result is still the general one.

Take a device with keys K1 and K2 that both need signing, while `signAPIStatus()` returns `LOCKED`. Under the present lines both keys become null and the result is `CONFIGURATION_ERROR` with "No cert info found in the store for device D1" for device D1. Under the new lines the list holds two `SIGN_API_LOCKED` failures, and the first one is returned. Its second argument is null, as it is at the point where it is created, so a caller that displays that text must cope with its absence.

Now suppose K1 gets `SignError` and K2 gets `Retry` twice. The present result is again `CONFIGURATION_ERROR`; the new result is `CERTIFICATE_ERROR` with the error from K1. I choose the first refusal rather than the last because it follows the same key order by which the certificate itself is chosen. If K2 instead supplies a certificate, `firstOrNull()` finds it and the remembered failure is ignored, so the result is a success both before and after.

When nothing was refused and still no key has a certificate, the list is empty and the last fallback produces the same code and text as today. The list is created inside the call, so a refusal cannot leak into a later one. The KDoc of `execute` has to describe the new failure result, because it currently says nothing about what happens when every key comes up empty.

Tests should pin down each of the three codes with a single key, including the detail from `SignError` on both the first and the second call to `sign`. A two-key case with different refusals should prove that the first one wins, and a case with one refusal and one usable certificate should prove that success takes precedence. A last case without any refusal should confirm that `CONFIGURATION_ERROR` and its text survive.

@@ -35,6 +35,9 @@
      * Returns one certificate. If the checker says none is expired, it is the first stored one
      * for the requested device.
      * Otherwise it is the first key that yields a valid, existing or newly signed certificate.
+     * If no key yields one, the result is the failure of the first key the reader did not sign
+     * for: SIGN_API_LOCKED, SIGN_API_IS_RUNNING or CERTIFICATE_ERROR. Without such a failure it
+     * is CONFIGURATION_ERROR.
      * Exceptions become CONFIGURATION_ERROR.
      */
     override suspend fun execute(scrpHandler: SCRPHandler, deviceId: String): SdkResult<CerticateInfoForDeviceAndKey, CardReaderErrorCode> {
@@ -53,6 +56,10 @@
                     } ?: SdkResult.Failure(CardReaderErrorCode.CONFIGURATION_ERROR, noCertInfo())
 
                 else -> sdkInfoProvider.getSdkInfo().let { sdkInfo ->
+                    // Reasons why the reader did not sign, in key order. They matter only when no
+                    // key yields a certificate, because one refused key must not stop the others.
+                    val signFailures =
+                        mutableListOf<SdkResult<CerticateInfoForDeviceAndKey, CardReaderErrorCode>>()
                     sdkInfo.allKeys.mapNotNull { key ->
                         val status = certificateInfoRepository.getCertificateStatus(deviceId, key)
                         // Each key ends in one of three outcomes: reuse a certificate that is
@@ -74,9 +81,11 @@
                                 // Request a new signed certificate from the card reader
                                 when (scrpHandler.signAPIStatus()) {
                                     // When the Sign API is locked, sign is never called. The
-                                    // resulting failure is logged by the fold below, and the key
-                                    // yields null.
+                                    // resulting failure is remembered in signFailures and logged
+                                    // by the fold below, and the key yields null. The failures
+                                    // of sign itself are remembered in the same way.
                                     SignAPIStatus.LOCKED -> SdkResult.Failure(CardReaderErrorCode.SIGN_API_LOCKED, null)
+                                        .also { failure -> signFailures.add(failure) }
                                     // sign is attempted at most twice: one Retry triggers a second
                                     // call, and a second Retry becomes SIGN_API_IS_RUNNING. The
                                     // fold then maps a success to this key's entry in
@@ -88,11 +97,14 @@
                                             when (it) {
                                                 is SignStatus.Signed -> verifySignResponse(it.signResponse, deviceId)
                                                 is SignStatus.Retry -> SdkResult.Failure(CardReaderErrorCode.SIGN_API_IS_RUNNING, null)
+                                                    .also { failure -> signFailures.add(failure) }
                                                 is SignStatus.SignError -> SdkResult.Failure(CardReaderErrorCode.CERTIFICATE_ERROR, it.error)
+                                                    .also { failure -> signFailures.add(failure) }
                                             }
                                         }
 
                                         is SignStatus.SignError -> SdkResult.Failure(CardReaderErrorCode.CERTIFICATE_ERROR, signStatus.error)
+                                            .also { failure -> signFailures.add(failure) }
                                     }
                                 }
                                     .fold(
@@ -104,10 +116,10 @@
                                     )
                             }
                         }
-                    }.firstOrNull()?.let { SdkResult.Success(it) } ?: SdkResult.Failure(
-                        CardReaderErrorCode.CONFIGURATION_ERROR,
-                        noCertInfo()
-                    )
+                    }.firstOrNull()?.let { SdkResult.Success(it) }
+                        // A refusal by the reader says more than the general missing-info error.
+                        ?: signFailures.firstOrNull()
+                        ?: SdkResult.Failure(CardReaderErrorCode.CONFIGURATION_ERROR, noCertInfo())
                 }
             }
         }.getOrElse {
